Paging in the list content view says the same thing in several places. The retry path and the load-more path have identical bodies, the steps that put a footer on the list are written out twice, and each call that reports a load result repeats its own check for a missing footer. A later change to how a load starts, or how a footer is set up, can easily reach one copy and miss another. Give each of these rules one home, with no change in behaviour for callers, scrolling or footer taps.

The paging code holds three small rules, and each of them is written more than once. Starting a load means switching the footer to loading and then asking the listener for the next page. Putting a footer on the list means creating it, adding it and applying the enable flag. Reporting a result means passing a state to the footer if there is one. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The clearest case is mOnInnerLoadListener. Its onRetry and onLoadMore bodies are the same down to the comment: call setLoadMoreLoading, then call loadMoreListener.onLoadMore if the listener is set. The two names suggest that a retry is treated differently from a first request, and a reader has to compare the bodies to learn that it is not. A private method, startLoadMore, says it once and lets both triggers call it directly.

Once that method exists, the callback object has no work left. It is a private field that gets its value where it is declared, so the null tests on it in onScrollStateChanged and in the footer's click listener guard against something that does not happen. I drop the field together with those tests and the LoadMoreCallback import. The type itself belongs to the loadmore package and I leave it alone, since other code probably uses it.

I considered keeping the callback and having onRetry call onLoadMore. That removes the repeated body, but it keeps an anonymous class and two null tests whose only purpose is to reach code in the same object. A plain method is shorter and easier to follow from either trigger.

The order inside startLoadMore matters. The footer has to be in STATE_LOADING before the listener runs, because a listener that answers at once may call setLoadMoreIdle or setLoadMoreNotMore from inside onLoadMore. If loading were set afterwards, it would overwrite that answer and the footer would stay stuck. The present bodies have the right order, and I keep it, including the call through the public setLoadMoreLoading, so a subclass that overrides that method still sees it. With no listener set, the footer still switches to loading, exactly as it does now.

The click listener gets simpler along the way. At present it returns early for STATE_LOADING and STATE_NO_MORE, then branches on STATE_ERROR and STATE_IDLE into two calls that do the same thing. What is left of that is one question: is the state error or idle? Take a tap on a footer in STATE_ERROR. Today it passes the early return, takes the first branch and reaches onRetry, which sets loading and calls the listener once. With the new condition it matches directly and startLoadMore does the same two things. A tap in STATE_NO_MORE returns early today; under the new condition it matches neither state and nothing happens.

It is tempting to go further and share one test between taps and scrolling, because both ask whether a load may start. The two are not quite the same question, though. The scroll handler accepts any state other than no-more and loading, while the tap accepts only error and idle. For the four named states the answers agree, but a footer built by a custom factory could in principle report something else. Such a footer loads on scroll and ignores taps today. Merging the tests would change one of those results, so I leave the scroll condition as it stands and only replace what it calls.

For the scroll path, suppose the last idle event arrives with last_index 15 and total_index 15, paging enabled and the footer in STATE_IDLE. Now, the condition holds, the state passes the inner test and mOnInnerLoadListener.onLoadMore sets loading and notifies the listener. Afterwards the same condition, minus the test on the callback, holds and startLoadMore does the same. If a second idle event follows while the footer is still in STATE_LOADING, the inner test stops it in both versions, so there is still only one request.

The footer set-up appears in attach and again in setLoadMoreViewFactory. Both create the view with mFactory, add its content view to listView and reapply loadMoreAbleFlag through setLoadMoreEnable. Only the source of the context differs: attach is handed one, and the swap takes it from the refresh layout. A private installLoadMoreView with the context as its parameter covers both. The remarks about the adapter wrapper and the footer row move there, because they are true of every footer and not only of the first one.

What surrounds the set-up stays with its caller. The swap still takes the old footer off and remembers its state first, and it still hands that state to the new footer last. A swap in the middle of a load therefore ends with the new footer in STATE_LOADING, as now. I don't fold the state restore into the shared method, because attach has no earlier state to carry over and today sends the fresh footer no notification at all. Adding one there could be noticed by a custom footer.

A null factory is worth a moment. Today setLoadMoreViewFactory stores it, removes the old footer and then fails when the new one is created. The creating method keeps its documented refusal of null, and installLoadMoreView calls it as its first step, so the failure comes at the same moment and leaves the list in the same condition. Checking earlier might be kinder, but that would be a change of behaviour and does not belong in this work.

The four state setters differ only in the constant they pass. A private notifyLoadMoreState holds the check for a missing footer, and the setters become one line each. Before attach, setLoadMoreError finds loadMoreView null and does nothing; the helper makes the same check and does the same nothing. After attach it passes STATE_ERROR on, as it does now. The public names and signatures stay, since hosts are likely to call them directly.

One could also expose a single public setter that takes the state. I keep the helper private, because the named methods limit callers to the four states the footer is meant to have, while an open int parameter would invite others. The direct notifyState call at the end of the factory swap can remain as it is: a footer has just been installed there, so the null check would add nothing.

Tests should pin down behaviour and not the new helpers. For taps, error and idle each give one listener call and leave the footer loading, and loading and no-more give none. A listener that reports no-more synchronously must leave the footer in STATE_NO_MORE, which guards the ordering. Setting the enable flag before attach should show on the first footer, swapping factories during a load should keep the loading state and the visibility, and all four setters should be harmless before attach.

@@ -23,7 +23,6 @@
 
 import com.chen.easy_view.LoadMoreListener;
 import com.chen.easy_view.RefreshListener;
-import com.chen.easy_view.view.loadmore.LoadMoreCallback;
 import com.chen.easy_view.view.loadmore.LoadMoreView;
 import com.chen.easy_view.view.loadmore.SimpleLoadMoreView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -69,27 +68,6 @@
         @Override
         public LoadMoreView create(Context context) {
             return new SimpleLoadMoreView(context);
-        }
-    };
-    /**
-     * Both paths set the footer to loading first, so later scroll-end events and taps are ignored
-     * until the caller reports idle, error or no more.
-     */
-    private LoadMoreCallback mOnInnerLoadListener = new LoadMoreCallback() {
-        @Override
-        public void onRetry() {
-            setLoadMoreLoading();
-            if (loadMoreListener != null) {//开始请求下一页数据
-                loadMoreListener.onLoadMore();
-            }
-        }
-
-        @Override
-        public void onLoadMore() {
-            setLoadMoreLoading();
-            if (loadMoreListener != null) {//开始请求下一页数据
-                loadMoreListener.onLoadMore();
-            }
         }
     };
 
@@ -152,14 +130,8 @@
                 }
             }
         });
-        // The footer is made by createLoadMoreView, so it responds to
-        // taps.
-        loadMoreView = createLoadMoreView(context, mFactory);
-        // Adding a footer makes the list wrap its adapter in a HeaderViewListAdapter, which
-        // isEmpty unwraps. The footer row also counts in the totalItemCount seen by onScroll.
-        listView.addFooterView(loadMoreView.getContentView());
-        // Applies any setLoadMoreEnable call made before attach to the new footer.
-        setLoadMoreEnable(loadMoreAbleFlag);
+        // Also applies any setLoadMoreEnable call made before attach to the new footer.
+        installLoadMoreView(context);
         listView.setOnScrollListener(this);
         // The refresh layout is added only to a ViewGroup host, filling it in both directions.
         if (easyView instanceof ViewGroup) {
@@ -209,14 +181,13 @@
         //当所有子项都完全显示时候调用加载更多
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 && (last_index == total_index)
-                && (mOnInnerLoadListener != null)
                 && (loadMoreView != null)
                 && (isLoadMoreAble())) {
             // Loading and no-more footers block a new request, so repeated idle scrolls at the end
             // send no duplicate loads.
             int state = loadMoreView.getCurrentState();
             if (state != LoadMoreView.STATE_NO_MORE && state != LoadMoreView.STATE_LOADING) {
-                mOnInnerLoadListener.onLoadMore();
+                startLoadMore();
             }
         }
     }
@@ -256,12 +227,23 @@
             listView.removeFooterView(loadMoreView.getContentView());
             state = loadMoreView.getCurrentState();
         }
-        loadMoreView = createLoadMoreView(((View) refreshLayout).getContext(), mFactory);
+        installLoadMoreView(((View) refreshLayout).getContext());
+        // Restored once the footer is installed. For example, a swap during STATE_LOADING keeps the
+        // new footer loading, so taps and scroll-end stay ignored.
+        loadMoreView.notifyState(state);
+    }
+
+    /**
+     * Puts a new footer from the current factory on the list and applies the paging flag to it.
+     * Any previous footer must already have been removed.
+     */
+    private void installLoadMoreView(Context context) {
+        // The footer is made by createLoadMoreView, so it responds to taps.
+        loadMoreView = createLoadMoreView(context, mFactory);
+        // Adding a footer makes the list wrap its adapter in a HeaderViewListAdapter, which
+        // isEmpty unwraps. The footer row also counts in the totalItemCount seen by onScroll.
         listView.addFooterView(loadMoreView.getContentView());
         setLoadMoreEnable(loadMoreAbleFlag);
-        // Restored after setLoadMoreEnable. For example, a swap during STATE_LOADING keeps the new
-        // footer loading, so taps and scroll-end stay ignored.
-        loadMoreView.notifyState(state);
     }
 
     /**
@@ -279,21 +261,27 @@
                 // Reads the state from this footer instance at tap time, so it matches the footer
                 // that was tapped even after a swap.
                 int state = loadMoreView.getCurrentState();
-                if (mOnInnerLoadListener == null || state == LoadMoreView.STATE_LOADING || state == LoadMoreView.STATE_NO_MORE) {
-                    return;
-                }
-                if (state == LoadMoreView.STATE_ERROR) {
-                    // 加载更多失败，重试
-                    mOnInnerLoadListener.onRetry();
-                } else if (state == LoadMoreView.STATE_IDLE) {
-                    // 默认状态下点击，开始加载
-                    mOnInnerLoadListener.onLoadMore();
+                // 加载失败时点击重试，默认状态下点击开始加载
+                if (state == LoadMoreView.STATE_ERROR || state == LoadMoreView.STATE_IDLE) {
+                    startLoadMore();
                 }
             }
         });
         return loadMoreView;
     }
 
+    /**
+     * Starts a load for scroll-end, footer tap and retry alike. The footer is set to loading
+     * first, so later scroll-end events and taps are ignored until the caller reports idle, error
+     * or no more.
+     */
+    private void startLoadMore() {
+        setLoadMoreLoading();
+        if (loadMoreListener != null) {//开始请求下一页数据
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public boolean isLoadMoreAble() {
         return loadMoreAbleFlag;
     }
@@ -312,26 +300,27 @@
      * callers use them to leave STATE_LOADING.
      */
     public void setLoadMoreIdle() {
+        notifyLoadMoreState(LoadMoreView.STATE_IDLE);
+    }
+
+    public void setLoadMoreError() {
+        notifyLoadMoreState(LoadMoreView.STATE_ERROR);
+    }
+
+    public void setLoadMoreNotMore() {
+        notifyLoadMoreState(LoadMoreView.STATE_NO_MORE);
+    }
+
+    public void setLoadMoreLoading() {
+        notifyLoadMoreState(LoadMoreView.STATE_LOADING);
+    }
+
+    /**
+     * Passes the state to the footer, or does nothing while no footer exists.
+     */
+    private void notifyLoadMoreState(int state) {
         if (loadMoreView != null) {
-            loadMoreView.notifyState(LoadMoreView.STATE_IDLE);
-        }
-    }
-
-    public void setLoadMoreError() {
-        if (loadMoreView != null) {
-            loadMoreView.notifyState(LoadMoreView.STATE_ERROR);
-        }
-    }
-
-    public void setLoadMoreNotMore() {
-        if (loadMoreView != null) {
-            loadMoreView.notifyState(LoadMoreView.STATE_NO_MORE);
-        }
-    }
-
-    public void setLoadMoreLoading() {
-        if (loadMoreView != null) {
-            loadMoreView.notifyState(LoadMoreView.STATE_LOADING);
+            loadMoreView.notifyState(state);
         }
     }
 
